Selection state on an item record can only be changed in place today, and nothing at this level keeps a list down to one selected entry. In-place writes also alter every older list holding the same record, so before and after cannot be compared, and they misfile records kept in hash-based collections. We want to be able to choose one entry of a list, clear the choice, or change a single record's flags, without touching existing records or lists. A disabled entry must never become selected this way. Direct flag writes, the constructor and the parcel layout must keep working as they do.

The record has four final fields and two public mutable booleans, selected and enabled. Short of calling the six-argument constructor by hand, the only way to move a selection is to write to those booleans on live objects. The field comment already warns about one consequence: selected is part of equals and hashCode, so a record changed while it sits in a hash-based collection stays filed under its old hash.

The second consequence is aliasing. ItemRepository has getSelectedItem, which returns a single record and works from the list in items.getValue(). That holder is probably observable. If someone flips a flag on a record inside that list, the previous list and the current one are the same objects with the same contents, so no comparison can reveal that anything happened. Any holder that skips equal values would then probably stay silent.

The third gap is the rule itself. A method that returns one selected item implies that at most one entry should be selected, yet the record offers nothing that upholds this. Each place that changes the choice has to clear the old flag and set the new one, and it has to decide for itself what a disabled entry means. This class owns both flags, so it is a reasonable place to state the rule once.

I could make the two booleans final, which would remove the hazard outright. But they are public, and other code may well assign to them, so that would break compilation elsewhere. I leave them writable and offer a replacement path beside them. Taking the flags out of equality is the other tempting route, but then a list with a moved selection would compare equal to the old one, which is exactly the difference that needs to show up.

So the base is a pair of methods on the record, withSelected and withEnabled, which hand back a record with the wanted flag and leave the receiver alone. Both go through one private helper, withFlags, because the flags are not independent: a disabled entry should not be selected. The helper computes the selected value as the requested selection and the requested enabled state together. Disabling a selected record therefore also deselects it, and enabling it again does not bring the selection back.

When the resulting flags match the present ones, withFlags returns the same instance. That is safe for callers who only read, and it gives the list operations a cheap identity test for whether anything moved. It does mean that a caller who goes on writing to the public flags may still be writing to a shared record, so the field comment should point towards the new methods for records that are already in a list.

For lists, selectOnly takes a list and a position. I prefer a position to a record argument because equality covers values only: two entries with identical fields would be indistinguishable, and looking one up could select the wrong row. An index outside the list fails through the list's own get, which seems right, since quietly ignoring it would hide a caller's mistake. clearSelection covers the case where nothing should be chosen, so nobody has to pass a magic index from outside.

Take three records: A selected and enabled, B unselected and enabled, C unselected and disabled. Today, moving the choice to B means writing false to A.selected and true to B.selected, and any earlier list holding A and B now reports B as selected too. With selectOnly and position 1, the result is a new list with a fresh unselected A, a fresh selected B and the very same C object, while the old list still has A selected.

With the same starting list and position 2, the target C is disabled, so selectOnly gives back the list it was passed and A stays selected. I considered clearing the selection there, but a tap on a disabled row should not lose the user's existing choice. Position 0 also returns the original list, because A is already selected and no other record changes. Callers therefore must not assume they always receive a fresh list, and the comments need to say so.

One irregular input deserves thought: a list that already holds several selected entries, or a disabled one marked as selected. Both remain possible, because the constructor stores whatever flags it is given and the fields can be written directly. I do not want to tighten the constructor, since records read back from a parcel pass through it and would come back different from what was written. Instead the walk visits every record, so any successful selectOnly, and every clearSelection, repairs such a list along the way.

The parcel code needs no change, as no field is added and a replaced record is an ordinary record with the same six values. The class comment and the two field comments do need to describe the new path and the link between the flags. The only new dependencies are List and ArrayList from the standard library. Existing code that assigns the flags gains nothing until it moves over to these methods, and whether the repository should do that is a separate question to check there.

Tests should pin down the A, B, C case: the contents of the new list, the untouched old list and the reuse of C. They should also assert that the same list instance comes back for a disabled target, for an already correct selection and for clearing a list with nothing selected. An empty list should survive clearSelection, and selectOnly on it should throw. At record level, withEnabled(false) on a selected record should give both flags false, and withSelected(true) on a disabled, unselected record should return that same record.

@@ -1,6 +1,9 @@
 /*
  * Holds one list entry as an immutable label, description, count and tag, plus mutable selected
  * and enabled flags, with value equality over all six fields and Android Parcelable support.
+ * Flags can also be changed without mutation: withSelected and withEnabled give back a record with
+ * the wanted flag, and selectOnly and clearSelection do the same for a whole list, keeping at most
+ * one entry selected.
  * writeToParcel and CREATOR must keep the same field order because the parcel is read back by
  * position: a string, a string, an int, two ints for the flags, then a string.
  */
@@ -12,6 +15,9 @@
 import app.codec.Base64Decoder;
 import app.text.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.codec.StringDecoder;
@@ -22,9 +28,15 @@
     public final int count;
     /**
      * This flag is mutable but is part of equals and hashCode, so changing it on a record already
-     * in a hash-based collection leaves the record filed under its old hash.
+     * in a hash-based collection leaves the record filed under its old hash. For a record that is
+     * already in a list or other collection, prefer withSelected, selectOnly or clearSelection,
+     * which leave existing records alone.
      */
     public boolean selected;
+    /**
+     * A disabled record is never selected by withSelected, withEnabled or selectOnly. The
+     * constructor and direct writes do not enforce this.
+     */
     public boolean enabled;
     public final String tag;
 
@@ -43,6 +55,29 @@
         this.selected = selected;
         this.enabled = enabled;
         this.tag = tag;
+    }
+
+    /**
+     * Returns a record with the given selected flag, leaving this one untouched. Asking to select
+     * a disabled record gives an unselected one.
+     */
+    public ItemRecord withSelected(boolean selected) {
+        return withFlags(selected, enabled);
+    }
+
+    /**
+     * Returns a record with the given enabled flag, leaving this one untouched. Disabling a
+     * selected record also deselects it, and enabling it again does not restore the selection.
+     */
+    public ItemRecord withEnabled(boolean enabled) {
+        return withFlags(selected, enabled);
+    }
+
+    private ItemRecord withFlags(boolean newSelected, boolean newEnabled) {
+        // Returning this when nothing changes lets moveSelection detect changes by identity.
+        boolean allowedSelected = newSelected && newEnabled;
+        if (selected == allowedSelected && enabled == newEnabled) return this;
+        return new ItemRecord(label, description, count, allowedSelected, newEnabled, tag);
     }
 
     @Override
@@ -87,6 +122,28 @@
                 .append(Base64Decoder.decode(new byte[]{}, 33)).append(enabled)
                 .append(StringDecoder.decodeString(new byte[]{}, 97)), tag, ')');
     }
+
+    /**
+     * Returns a list in which the record at position is the only selected one. The given list and
+     * its records are not modified, and records whose flags already fit are reused. The given list
+     * itself is returned when nothing has to change or when the record at position is disabled, so
+     * an existing selection survives an attempt to choose a disabled entry. A position outside the
+     * list is rejected by the list with an exception.
+     */
+    public static List<ItemRecord> selectOnly(List<ItemRecord> items, int position) {
+        if (!items.get(position).enabled) return items;
+        return moveSelection(items, position);
+    }
+
+    /**
+     * Returns a list with no selected record, under the same rules as selectOnly: nothing passed
+     * in is modified, and the given list is returned when it has no selection to clear.
+     */
+    public static List<ItemRecord> clearSelection(List<ItemRecord> items) {
+        // No index equals -1, so every record ends up unselected.
+        return moveSelection(items, -1);
+    }
+
     public static final Parcelable.Creator<ItemRecord> CREATOR = new Parcelable.Creator<ItemRecord>() {
         @Override
         public ItemRecord createFromParcel(Parcel source) {
@@ -121,4 +178,17 @@
         dest.writeInt(enabled ? 1 : 0);
         dest.writeString(tag);
     }
+
+    private static List<ItemRecord> moveSelection(List<ItemRecord> items, int position) {
+        // Every record is visited, so a list that arrives with several selected entries is
+        // brought back to at most one.
+        List<ItemRecord> result = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (ItemRecord current : items) {
+            ItemRecord next = current.withSelected(result.size() == position);
+            if (next != current) changed = true;
+            result.add(next);
+        }
+        return changed ? result : items;
+    }
 }
